Page scripts reach this bridge through reportCommand.invokeLocal. Error callbacks can come back on the JavaScript bridge thread rather than the main thread. There they show debug toasts and call WebView.loadUrl to run the page's error function. Android does not allow either from a background thread: a toast fails without a looper, and WebView calls belong on the UI thread. So error reporting can crash or do nothing exactly when a command fails. The toasts and the page error callback should always run on the main thread, whichever thread reports the error.

The class is the Java side of a page bridge. attachWebView enables JavaScript and registers the object under the name reportCommand. invokeLocal hands the command to CommandDispatcher and passes the object itself as the OnCommandExcuteCallback. When a command fails, the dispatcher calls catchErrorByLocal, catchErrorByWeb or showWebErrorMsg. Those three methods log, and then either show a debug Toast or call webView.loadUrl with a "javascript:" URL naming a page function.

The trouble is the thread. Methods marked @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. If CommandDispatcher.dispatch reports errors on the thread it was called on, which is probably the common case, the callbacks run on that bridge thread too. Toast.makeText(...).show() on a thread with no Looper throws "Can't toast on a thread that has not called Looper.prepare()". So in a debug build, a failed command turns into a crash instead of a message. loadUrl is a WebView method and must run on the thread that owns the view, which is the UI thread. Called from the bridge thread it probably throws, or at best the page's error function is never reliably invoked. The error path is where this goes wrong, and it is the path that exists to tell someone that something went wrong.

The fix belongs here, in the callbacks, not in CommandDispatcher. The callbacks are the ones that touch UI objects, and CommandDispatcher may have other callers with other needs. I don't want to guess at its threading. The dispatch call in invokeLocal stays as it is. It only reads webView.getContext(), and reading the context is safe from any thread. processEvent also stays as it is, because its result string has to go back to the script synchronously on the bridge thread.

I am adding a Handler bound to Looper.getMainLooper() as a field, plus a small runOnMainThread helper. When the caller is already on the main thread (Looper.myLooper() equals the main looper), it runs the task at once, so there is no pointless extra hop and no change in order for callers that were already fine. Otherwise it posts the task. A showToast(Context, String) helper wraps the Toast.makeText call in that way, so both debug toasts share one path instead of repeating an anonymous Runnable. I use anonymous Runnable classes rather than lambdas to stay in the file's plain style and to avoid any assumption about the language level. Building the Handler in a field initializer is safe whatever thread constructs the object, because it names the main looper explicitly. That matters because the object is created with a plain new V5WebJSManager() just before attachWebView, and the calling thread is not known here.

What is read on which thread matters. In catchErrorByLocal and showWebErrorMsg I keep reading this.webView.getContext() on the calling thread, inside the existing DebugLog.DEBUG condition. The behaviour with no attached view therefore stays exactly as it is today: the failure happens at the same point and only in debug builds. Only the Toast itself moves to the main thread. I am not adding a null guard there, because that is not what this work is about. In catchErrorByWeb the existing early return stays: an empty function name or a null webView still returns silently. After that check I capture the current view in a final local and build the "javascript:" string before posting. The posted task then calls loadUrl on the view that was attached when the error came in, even if attachWebView runs again before the task is dispatched.

For an example, take an error callback named "onFail" reported from the bridge thread. Today catchErrorByWeb calls loadUrl("javascript:onFail()") directly on that thread. With the new code, the same URL string is built on that thread, and the loadUrl call is posted to the main looper, where the page's onFail() runs without arguments as before. For a debug build with showWebErrorMsg("timeout") on the bridge thread, today Toast.makeText throws before anything appears. With the new code, a toast reading "catch error by web!!timeout" is shown on the main thread. If either callback is invoked from the main thread, the task runs inline and nothing observable changes.

One consequence is that the callbacks now return before the UI work is done when they are called off the main thread. That is acceptable. None of them returns a value, and the dispatcher can't be relying on the toast or the page function having run by the time the callback returns, since that never worked from the bridge thread anyway. The log calls in each callback stay where they are, at the top and synchronous, so log order still matches call order.

The comments have to follow the code. The class header says the callbacks show a toast or call a named JavaScript function; it should now say this happens on the main thread. The comment in catchErrorByLocal should say that the context is read on the caller's thread while the toast is shown on the main thread. The catchErrorByWeb comment gets a note about the captured view. New imports are needed for android.content.Context, android.os.Handler and android.os.Looper.

A test should pin down three things. First, calling catchErrorByWeb("onFail") from a background thread leads to exactly one loadUrl("javascript:onFail()") on the attached view, on the main looper. With Robolectric, that means checking the view mock after idling the main looper, and checking that it was not called before idling. Second, showWebErrorMsg from a background thread in debug mode does not throw, and the latest toast text is "catch error by web!!" followed by the message. Third, calls made on the main thread run synchronously. The existing silent return for an empty name or a null view should keep its own case.

@@ -3,12 +3,16 @@
  * calls: invokeLocal goes to CommandDispatcher with this object as the error callback, and
  * processEvent goes to EventProcessor, whose string is returned to the script. attachWebView must
  * run first, because every bridge method and callback reads the stored webView. The callbacks log
- * and then show a debug toast or call a named JavaScript function back in the page.
+ * and then show a debug toast or call a named JavaScript function back in the page; the toast and
+ * the page call always run on the main thread, whichever thread reports the error.
  */
 package com.vivo.analytics.web;
 
 import util.log.LogUtils;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -23,6 +27,32 @@
     private static final String INTERFACE_NAME = "reportCommand";
 
     private WebView webView;
+
+    /** Handler on the main looper, used to move callback UI work off the JavaScript bridge thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     * Methods marked with JavascriptInterface run on a WebView background thread, but toasts and
+     * WebView.loadUrl must be used from the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /** Shows a short toast with the given context and message on the main thread. */
+    private void showToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public void attachWebView(WebView webView) {
         this.webView = webView;
@@ -73,8 +103,11 @@
     public void catchErrorByLocal() {
         LogUtils.info(TAG, "catchErrorByLocal()");
         // Needs a non-null WebView from attachWebView for its context; the toast appears only when
-        // DebugLog.DEBUG is true.
-        if (DebugLog.DEBUG) Toast.makeText(this.webView.getContext(), "catch error by local !!!", Toast.LENGTH_SHORT).show();
+        // DebugLog.DEBUG is true. The context is read on the calling thread, the toast itself is
+        // shown on the main thread because this callback can arrive on the JavaScript bridge thread.
+        if (DebugLog.DEBUG) {
+            showToast(this.webView.getContext(), "catch error by local !!!");
+        }
     }
 
     @Override
@@ -83,13 +116,25 @@
         // Returns silently when there is no function name or no attached view. Otherwise "onFail"
         // loads "javascript:onFail()", which calls that page function with no arguments.
         if (TextUtils.isEmpty(errorCallbackFunName) || this.webView == null) { return; }
-        this.webView.loadUrl("javascript:" + errorCallbackFunName + "()");
+        // loadUrl must run on the main thread. The view attached at the time of the error is the one
+        // that is called, even if another view is attached before the task runs.
+        final WebView target = this.webView;
+        final String script = "javascript:" + errorCallbackFunName + "()";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.loadUrl(script);
+            }
+        });
     }
 
     @Override
     public void showWebErrorMsg(String error) {
         LogUtils.info(TAG, "showWebErrorMsg");
-        // The error text is appended to the toast message, which is shown only in debug builds.
-        if (DebugLog.DEBUG) Toast.makeText(this.webView.getContext(), "catch error by web!!" + error, Toast.LENGTH_SHORT).show();
+        // The error text is appended to the toast message, which is shown only in debug builds and
+        // always on the main thread.
+        if (DebugLog.DEBUG) {
+            showToast(this.webView.getContext(), "catch error by web!!" + error);
+        }
     }
 }
